The "me" tab always shows the balance and the other four earnings amounts in full. Anyone who can see the phone can read them, and there is no way to hide them. Users should be able to tap the balance to mask all five amounts, and tap it again to show them. The screen should stay masked while it reloads, including on every resume, and after the fragment is recreated. Masking must only change what is displayed: the withdrawal screen still has to receive the real balance, not the masked text.

Today the earnings request's `onSuccess` writes the five amounts straight into the TextViews. Each is "￥" followed by the bean's value: `mAccount` gets the commission, and `mThismonth`, `mTodaypro`, `mLastjiesuan` and `mLastyugu` get the other four. Nothing keeps the bean once it has been written. The TextViews are the only record of what the server said.

That matters because the withdrawal tap reads the balance back out of the view with `mAccount.getText().toString()` and sends it to `GetMoneyActivity` under "mAccount". So the displayed text doubles as data. If I simply overwrote the view with a mask, withdrawal would start passing "￥****". That is the main trap in adding a privacy toggle here.

The root of the problem is that display and data are the same thing. The fix is to split them. I keep the last `EarningsBean` that loaded in a field, `mEarningsBean`, and a boolean `mAmountsHidden`. One method, `showEarnings`, renders the five views from the stored bean according to the flag. The request's `onSuccess` now only stores the bean and calls `showEarnings`. The toggle flips the flag and calls the same method. Because the bean is kept, revealing the amounts again needs no new request.

Consider a commission of "12.50". Today the balance reads "￥12.50" and withdrawal passes "￥12.50". With the new code and the flag off, the view still reads "￥12.50". After one tap it reads "￥****", and the other four amounts read "￥****" too. Withdrawal still passes "￥12.50", because it now builds the extra from `mEarningsBean.getCommission()` with the same "￥" prefix. A second tap restores "￥12.50" without touching the network.

The rendering goes through a small helper that takes the amount as an `Object` and returns "￥" plus either the mask or the amount. I do not want to depend on whether the getters return strings or numbers. String concatenation of an `Object` gives the same text as concatenating the value directly, including "null" for a missing field. So the unmasked output is character for character what the present code writes.

For the trigger, I attach a plain click listener to `mAccount` in `initView`, next to the other listeners set up there. I could add `R.id.account` to the `@OnClick` list instead. But `onViewClicked` is reached through the ButterKnife binding class, and I would rather not make the feature depend on that binding being regenerated. A direct listener is self-contained.

I only use the balance as the toggle, not all five amounts. The other amounts probably sit inside the `me_earnings` area, which already opens the earnings screen. A listener on those children would likely swallow that tap, and I have not checked the layout, so I leave them alone. A short toast, "金额已隐藏" or "金额已显示", confirms the tap, using the same `showToastShort` the copy button uses.

On state: `onResume` calls `initData`, which calls `earnings()` again on every resume when a token is stored. Because `onSuccess` now goes through `showEarnings`, a reload respects the flag and the amounts stay masked. This is why rendering cannot stay inline in the callback.

The flag lives in the fragment instance, so it would be lost on recreation. To carry it through a rotation, I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`, calling `showEarnings` after the restore. At that point the bean is usually still null, so the call does nothing. The next `onSuccess` then renders masked.

I do not persist the choice across a fresh start. The file only writes booleans to `SharedPreUtils` and never reads one back, and I would rather not guess at a reader it may not have. A fresh launch therefore shows the amounts, which is also today's behaviour.

Before any summary has loaded, `showEarnings` returns early and the views keep whatever text they had. In that state, withdrawal falls back to the old behaviour of reading `mAccount`'s text. This is safe: when the bean is null, nothing has ever written the mask into that view, so the fallback passes exactly what it passes today. If the earnings request fails, `onError` still shows the server's message and leaves both the views and the stored bean as they were. A tap in that state only flips the flag, and the next success honours it.

The fans count and the profile fields are not earnings and stay as they are. The five amounts are the part of the screen that carries money. `phone`, the banners and the grid are untouched.

Comments need mending in a few places. The class header gains a sentence about the toggle. The old comment in `onSuccess` that described the "￥" format moves to `showEarnings`, where the formatting now happens, together with the masked form. The withdrawal comment, which said the displayed text is passed, now says the text comes from the stored summary once one has loaded. The new fields carry comments in the file's style: what they hold, when they are null, and what resets them.

A test should pin down four things. First, with no tap, the five views read exactly as before, for example "￥12.50" for a commission of "12.50". The existing earnings test probably depends on this, and it stays true because the flag starts false. Second, after one click on `mAccount`, all five read "￥****". Third, a second click restores the original texts. Fourth, while the amounts are masked, the withdrawal intent's "mAccount" extra is still "￥12.50". A further case worth covering is a reload while masked: a second `onSuccess` must not unmask the views.

@@ -5,7 +5,8 @@
  * token is stored and subscribes to RxBus events that reload parts of the screen. userInfo saves
  * the profile in UserInfoManager and the phone field, and the click handlers read both later.
  * Every sub-screen is opened through the parent HomeFragment, and a scroll listener fades in the
- * action bar over the header image.
+ * action bar over the header image. Tapping the balance masks or reveals the five earnings
+ * amounts.
  */
 package com.elraren.kleh.fragments;
 
@@ -151,6 +152,25 @@
      */
     private List<MeBannerBean.UpBannerBean> mUpBannerBeans = new ArrayList<>();
     private List<MeBannerBean.DownBannerBean> mDownBannerBeans = new ArrayList<>();
+    /**
+     * Text shown in place of each earnings amount while the amounts are masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Key under which the masked state is kept when the fragment saves its state.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Whether the five earnings amounts are masked. It starts false, flips on each tap of the
+     * balance and survives recreation through the saved state, but not a fresh start.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * The last earnings summary that loaded, kept so that masked amounts can be shown again
+     * without a new request and so that withdrawal passes the real balance. It stays null until
+     * earnings succeeds.
+     */
+    private EarningsBean mEarningsBean;
 
     public static TabMeFragment newInstance() {
         return new TabMeFragment();
@@ -247,6 +267,16 @@
                     isDaix = true;
                 }
                 ((HomeFragment) getParentFragment()).startBrotherFragment(new MeCustomerFragment());
+            }
+        });
+        // Tapping the balance masks or reveals all five earnings amounts, for users who open the
+        // app where others can see the screen.
+        mAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                showEarnings();
+                showToastShort(mAmountsHidden ? "金额已隐藏" : "金额已显示");
             }
         });
     }
@@ -319,13 +349,10 @@
                 .cacheDiskConverter(new GsonDiskConverter()).execute(new SimpleCallBack<EarningsBean>() {
             @Override
             public void onSuccess(EarningsBean earningsBean) throws Throwable {
-                // Each amount is shown with a yuan sign in front, e.g. a commission of "12.50"
-                // reads "￥12.50". mAccount is the balance that the withdrawal tap passes on.
-                mAccount.setText("￥" + earningsBean.getCommission());
-                mThismonth.setText("￥" + earningsBean.getThis_estimated_commission());
-                mTodaypro.setText("￥" + earningsBean.getToday_commission());
-                mLastjiesuan.setText("￥" + earningsBean.getLast_settlement_commission());
-                mLastyugu.setText("￥" + earningsBean.getLast_estimated_commission());
+                // Kept so that masking can be undone without another request; the views are
+                // written from it, masked or not.
+                mEarningsBean = earningsBean;
+                showEarnings();
             }
 
             @Override
@@ -333,6 +360,28 @@
                 showToastShort(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Writes the five earnings amounts from the last loaded summary, each with a yuan sign in
+     * front, e.g. a commission of "12.50" reads "￥12.50". While the amounts are masked each reads
+     * "￥****" instead. Before any summary has loaded it changes nothing.
+     */
+    private void showEarnings() {
+        if (mEarningsBean == null) {
+            return;
+        }
+        // mAccount is the balance; withdrawal reads the real value from mEarningsBean, so masking
+        // it does not change what the withdrawal screen gets.
+        mAccount.setText(formatAmount(mEarningsBean.getCommission()));
+        mThismonth.setText(formatAmount(mEarningsBean.getThis_estimated_commission()));
+        mTodaypro.setText(formatAmount(mEarningsBean.getToday_commission()));
+        mLastjiesuan.setText(formatAmount(mEarningsBean.getLast_settlement_commission()));
+        mLastyugu.setText(formatAmount(mEarningsBean.getLast_estimated_commission()));
+    }
+
+    private String formatAmount(Object amount) {
+        return "￥" + (mAmountsHidden ? MASKED_AMOUNT : amount);
     }
 
 
@@ -351,9 +400,13 @@
                 }
                 if (userInfo.isIs_ali()) {
                     Intent intent = new Intent(getActivity(), GetMoneyActivity.class);
-                    // Passes the displayed balance text, yuan sign included, under "mAccount", and
-                    // starts the activity with request code 1.
-                    intent.putExtra("mAccount", mAccount.getText().toString());
+                    // Passes the balance text, yuan sign included, under "mAccount", and starts
+                    // the activity with request code 1. Once a summary has loaded the text is
+                    // built from it, so masked amounts still pass the real balance.
+                    String balance = mEarningsBean != null
+                            ? "￥" + mEarningsBean.getCommission()
+                            : mAccount.getText().toString();
+                    intent.putExtra("mAccount", balance);
                     startActivityForResult(intent,1);
                 } else {
                     startActivity(new Intent(getActivity(), BindPayActivity.class));
@@ -618,6 +671,22 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked state across recreation, such as a rotation.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+            showEarnings();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Banners restart, and every resume reloads all data and renews the event subscription
